When a PDF cannot be opened inside the app, the reader leaves the user stuck. A password-protected or damaged file, or one whose download failed, ends in an empty page with no explanation, or at best a brief English error message.

A protected PDF should ask for its password, say so when the password was wrong and let the user try again. Giving up on the password should close the screen. Any other PDF failure should lead to the online preview instead of the English message. PDFs that open today must look and behave as they do now.

The PDF route makes one attempt and has almost no answer when it fails. displayPDFWithLocal hides the preview container, shows the PDFView, wraps the path in a File and starts a load with swiping, double-tap zoom, first page and width fitting. The only failure handling is the catch around that chain, which shows a toast beginning with "Error loading PDF: ".

That catch covers much less than it appears to. In this PDF library, load() only starts the work; the document is opened on a background task, and a failure there goes to an error listener if one is set. The chain sets none. A damaged file, a missing file or an encrypted one therefore never reaches the catch. The PDFView has already been made visible by then, so the user faces an empty page and nothing says why.

A failed download ends the same way. The path arrives from the download callback, and an empty string is probably how the service reports failure, since the external-app route treats it like that. Today an empty path becomes new File(""), which is a legal object, so nothing throws at that point. The open fails later in the background and the page stays blank.

The natural place to act is the library's own error callback. Checking the file beforehand, by looking at its header or its length, would catch some damaged files but could not reliably recognise encryption, and it would duplicate work the library already does. The library distinguishes the interesting case for me: a protected document, or a wrong password, surfaces as PdfPasswordException, while everything else is some other Throwable.

Those two groups deserve different answers. For a damaged or missing local copy, the online preview is the sensible next step, because it works from the remote url and not from the local file. Calling initFileWithCustomFileReader(false) asks for exactly that, with the native attempt switched off. I pass false because true would probably download and open the same file again and could loop. For a protected file, I expect the preview to be no better off, since it has no password either, so asking the user is the useful answer.

I split the present method in two. displayPDFWithLocal keeps its name and its single String parameter, because it is used as the download callback, and it now only decides between an empty path and a real one. The loading body moves into loadPdf, which takes the path and a password. The first attempt passes null, which is also the library's own default, so an ordinary PDF gets the same configuration as before plus a listener that never fires.

Take a file at /data/report.pdf protected with "1234". Under the present lines the view appears, the background open fails and the user sees nothing. Under the new lines the first attempt, with a null password, raises the password exception and a dialog says the file is encrypted and asks for the password. Typing "1235" loads again, fails again, and the dialog returns with the title saying the password was wrong. Typing "1234" opens the document on its first page.

Now take the empty path. The present code builds a File from it and shows a blank PDFView. The new code returns before any File is built and goes to the preview. A null path behaves the same way, where today the File constructor throws and the toast appears. That toast disappears altogether: a synchronous exception now also leads to the preview, with the stack trace still printed.

An empty answer in the dialog needs a small decision. Pressing confirm without typing anything passes "" to the library, which fails just as no password does. I call the password wrong only when the failed attempt actually carried one, so an empty answer brings back the first wording and does not accuse the user of a mistake. There is no limit on attempts, because the document is already on the device and the dialog offers a clear way out.

Giving up should not leave the blank page behind. The negative button cancels the dialog, and so does the back key, so both reach a single cancel listener that finishes the activity. A touch outside the dialog is ignored, because a stray tap while aiming for the field would otherwise close the whole screen. I considered sending a cancelled prompt to the preview, but the user has just declined to unlock the file, and a second viewer that probably cannot open it either is a poor reply.

Timing matters because the callbacks arrive late. The user can leave while the file is still downloading or opening, and showing a dialog or starting a fragment transaction on a finished activity would fail. Both the password branch and the preview helper therefore check isFinishing() and the isDestroyed field first and do nothing if the screen is going away. An open dialog is the opposite case: it has to go when the screen does, or its window leaks. So I keep a reference in passwordDialog and dismiss it in destroyReader, right after the flag is set, which also means it happens only once.

I keep the password only as an argument captured by the error callback. It is not stored in a field, written to the instance state or logged, which means that a recreated activity asks again. That is a fair price for not leaving a document password lying around, and nobody who opens an unprotected file notices anything. The field uses the password input type, so the text is masked.

On the outside nothing has to move. Callers go on using viewFile with a url, title, type and share flag, and one of them always passes false for sharing; none of them needs to know about the password. The imports gain AlertDialog, InputType, EditText and PdfPasswordException, and Toast goes because its only use was the message being replaced. PdfPasswordException belongs to the pdfium package that the viewer depends on, so the build should already expose it to this module, though that still has to be checked.

Tests should pin the decisions, not the widgets. An empty path must reach the preview without touching the PDFView. A general error must reach the preview, and a PdfPasswordException must show the dialog, with the first wording after null or "" and the wrong-password wording after "1235". Cancelling must finish the activity, and an error delivered after finish() must show nothing. On a device I would also open an unprotected, a protected and a truncated PDF, since only the real library proves which exception each of them raises.

@@ -11,6 +11,7 @@
 package com.dortemex.android.platform.file.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,14 +19,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.qihoo360.replugin.PluginDexClassLoader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
@@ -84,6 +87,11 @@
      * sharing.
      */
     private String  localPath;
+    /**
+     * The password prompt of a protected PDF, kept so that destroyReader can dismiss it; null
+     * until a PDF asks for a password.
+     */
+    private AlertDialog passwordDialog;
 
     /**
      * Class name probed by hasPluginFramework with Class.forName to detect whether the RePlugin
@@ -552,7 +560,24 @@
         destroyReader();
     }
 
+    /**
+     * Receives the local path of the downloaded PDF, or an empty one when the download failed.
+     */
     private void displayPDFWithLocal(String path){
+        // Without a local file there is nothing for PDFView to open, so the preview takes over.
+        if(TextUtils.isEmpty(path)){
+            showPdfPreview();
+            return;
+        }
+        // The first attempt carries no password; a protected file asks for one after it fails.
+        loadPdf(path, null);
+    }
+
+    /**
+     * 加载本地pdf文件
+     * @param password 文件密码，未加密或尚未输入时为null
+     */
+    private void loadPdf(String path, String password){
         try {
             // Hides the preview container and shows PDFView before loading the local file as
             // vertically scrolled, width-fitted pages starting at the first page.
@@ -569,12 +594,65 @@
                     .enableDoubletap(true)        // 启用双击缩放
                     .defaultPage(0)               // 设置默认显示第1页
                     .pageFitPolicy(FitPolicy.WIDTH) // 适应宽度
+                    .password(password)           // 加密文件的密码
+                    // The document is opened in the background, so its failures arrive here and
+                    // not in the catch below.
+                    .onError(error -> handlePdfError(path, password, error))
                     .load();
         } catch (Exception e) {
-            // A load failure only shows a toast; unlike the doc route, it does not fall back to
-            // the preview.
-            Toast.makeText(this, "Error loading PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            e.printStackTrace();
+            showPdfPreview();
+        }
+    }
+
+    /**
+     * A missing or wrong password asks the user; every other failure opens the online preview.
+     */
+    private void handlePdfError(String path, String password, Throwable error){
+        error.printStackTrace();
+        if(!(error instanceof PdfPasswordException)){
+            showPdfPreview();
+            return;
+        }
+        // The user may have left while the file was being opened.
+        if(isFinishing() || isDestroyed){
+            return;
+        }
+        // Only an attempt that carried a password can have had a wrong one.
+        showPdfPasswordDialog(path, !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * pdf无法用原生方式显示时，使用在线预览
+     */
+    private void showPdfPreview(){
+        if(isFinishing() || isDestroyed){
+            return;
+        }
+        // Passing false skips the native branches, so the same file is not opened again.
+        initFileWithCustomFileReader(false);
+    }
+
+    /**
+     * 输入加密pdf的密码
+     * @param wrongPassword 上一次输入的密码是否错误
+     */
+    private void showPdfPasswordDialog(String path, boolean wrongPassword){
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("请输入密码");
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(wrongPassword ? "密码错误，请重新输入" : "该文件已加密，请输入密码")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> loadPdf(path, input.getText().toString()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Reached from both the cancel button and the back key; without a password there
+                // is nothing to show, so the page closes.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the input must not close the page.
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.show();
     }
 
     private void showLoading(String filePath){
@@ -627,6 +705,11 @@
         }
         rootViewParent.removeAllViews();
         isDestroyed = true;
+        // An open password prompt would otherwise outlive the activity and leak its window.
+        if(passwordDialog != null){
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
         // The WebView is blanked and its history and cache cleared only when it is visible, which
         // happens only after a doc was converted and shown.
         if( webView != null &&  webView.getVisibility() == View.VISIBLE) {
